On the topup channel screen, the on-screen back button and the device back key do different things. The back button either reports a failed topup to the stored topup callback (when the pending action is -1) or returns to the entry screen. The device back key just closes the screen, so the game can wait on a topup result that never comes, or the user lands somewhere the back button would not take them. The device back key should leave the channel screen exactly as the on-screen back button does.

The screen builds three channel buttons and one back button in onCreate. Each channel button calls an ElbeLix topup step and then finishes the activity. The back button's click listener holds the only leave-without-choosing logic. It reads OrderInfo's doAction. If the value is -1, it fetches the TopupCallback from GraphObject, calls onComplete(false) and sets doAction back to 0. For any other value it calls ElbeLix.getInstance().ToEnter(). Both branches then finish the activity.

Nothing in the class overrides onBackPressed. That means the hardware or gesture back key probably falls through to the platform default, which only finishes the activity. BaseActivity could override it, and that still has to be checked, but nothing here suggests it does. So the two ways a user leaves this screen without picking a channel behave differently.

Take doAction at -1, which appears to mean the topup was opened on behalf of a caller that wants a result. Tapping the on-screen back button calls onComplete(false) and leaves doAction at 0. Pressing the device back key calls nothing, and doAction stays at -1. The caller's callback never fires, and the next visit starts with a stale -1. Now take doAction at 0. The back button calls ToEnter and then finishes. The back key only finishes, so the user ends up on whatever activity sits underneath instead of the screen ToEnter would open. Both paths count as the user backing out, and only one of them follows the flow the rest of this class expects.

I want one behaviour for "leave the channel screen without choosing". It should live in one place and be reached from both the back button and the back key. The click listener's body moves into a private method on the activity. The listener calls that method, and a new onBackPressed override calls it as well. The method keeps the existing comment about doAction and -1, reworded so it also says both entry points use it. It finishes the activity directly with finish() instead of ChannelActivity.this.finish(), because it is no longer inside an anonymous class.

The override does not call super.onBackPressed(). The shared method already finishes the activity, and calling super as well would ask for a second finish and keep the default behaviour this is meant to replace. If BaseActivity turns out to have its own onBackPressed with extra work in it, that work would need a closer look. For a plain Activity base, skipping super is the usual way to take over the back key.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That needs a KeyEvent import and handles key events by hand. It also misses gesture navigation and other back sources that reach onBackPressed without a key event. onBackPressed is the single hook the platform routes back presses through, so it is the narrower and more complete choice. The newer back dispatcher APIs would need a support library this file does not use, so they are out.

Another option is to call btnback.performClick() from onBackPressed. That ties the back key to a view that is only a local in onCreate, so the button would have to be looked up again or stored in a field. It would also fake a click, with sound and accessibility events, for something that is not a click. A named method states the intent and keeps the button listener to one line.

The channel buttons stay as they are. Each of them still calls its ElbeLix step and finishes. The mol wallet button still stores the topup action and type on XiXiUser before calling ToMOLTopup. The layout sizing and the two background lookups are also untouched. The PayPal and mol wallet handlers still only ever switch their button to VISIBLE when the reply is "1". None of that interacts with leaving the screen.

On edge cases: a back press before either lookup thread has answered is fine. The handlers only touch button visibility, and any reply that arrives after finish only changes a view on a closing activity, exactly as it can already after a channel tap or a back-button tap. A double back press behaves as two back-button taps would today. The first finishes the activity, and a second press that gets through before the window closes would run the method again. With doAction already reset to 0, that second run would call ToEnter. That matches what two fast taps on the button already do, and I leave it unchanged rather than adding a guard nobody asked for.

When doAction is -1 and GraphObject has no stored callback, the method throws just as the button does now. The back key now reaches that path too, so it shares the same risk. I am not changing that behaviour here, because the task is about making the back key equal to the button, not about hardening the button. The header comment at the top of the file describes what the channel buttons do. It gets a sentence saying that backing out, by either the back button or the device back key, goes through the same handling, so the comment stays true.

A test can use the existing channels() helper in the topup tests to get an activity instance. It should set OrderInfo's doAction to -1, store a TopupCallback in GraphObject that records its argument, and call onBackPressed. It should then assert that the callback received false, that doAction is 0 and that the activity is finishing. A second case should set doAction to a value other than -1, press back, and check that the entry step was requested and the activity is finishing. A third case should click the back button with doAction at -1 and expect the same outcome as the first, which pins the two paths together.

To callers this screen is still started the same way through startScreen, and no public name changes. The only visible difference is that the device back key now reports a failed topup or returns to the entry screen, just as the on-screen back button always has.

@@ -1,7 +1,9 @@
 /*
  * Shows the topup channel choices and sizes its buttons from the fields BaseActivity computes in
  * super.onCreate, so that call must come first. Each channel button hands control to an ElbeLix
- * topup step and closes this screen. Two background threads ask Topup whether two of the channels
+ * topup step and closes this screen. Backing out, by the back button or the device back key, takes
+ * one shared path that either reports a failed topup or returns through ToEnter, and then closes
+ * this screen. Two background threads ask Topup whether two of the channels
  * should be shown. Their replies come back through Handlers on the main thread, which is the only
  * thread allowed to change the views.
  */
@@ -111,16 +113,8 @@
 		btnback.setOnClickListener(new View.OnClickListener() {	             
 			@Override
 			public void onClick(View v) {
-				 // With doAction at -1, the stored topup callback is told the topup failed and
-				 // doAction is reset to 0. Any other value goes back through ToEnter instead.
-				 if (OrderInfo.getInstance().getDoAction() == -1)
-				 {
-					CallbackListener.TopupCallback topupcallback = GraphObject.getInstance().getTopupCallback();
-					topupcallback.onComplete(false);
-					OrderInfo.getInstance().setDoAction(0);
-				 }
-				 else ElbeLix.getInstance().ToEnter();  	                 
-				 ChannelActivity.this.finish();
+				 // Same path as the device back key.
+				 leaveChannelScreen();
 			}
 		});
 		//get channel is show info
@@ -149,6 +143,16 @@
 			}
 		}.start();
 		 
+	}
+	
+	/**
+	 * The device back key takes the same path as the on-screen back button instead of only
+	 * closing the screen, so a waiting topup callback still hears that the topup failed.
+	 * super.onBackPressed is not called because leaveChannelScreen finishes the activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveChannelScreen();
 	}
 	
     /**
@@ -185,4 +189,20 @@
 		}
 	};
 
+	/**
+	 * Leaves the channel screen without choosing a channel. Used by both the back button and the
+	 * device back key. With doAction at -1, the stored topup callback is told the topup failed
+	 * and doAction is reset to 0. Any other value goes back through ToEnter instead.
+	 */
+	private void leaveChannelScreen() {
+		if (OrderInfo.getInstance().getDoAction() == -1)
+		{
+			CallbackListener.TopupCallback topupcallback = GraphObject.getInstance().getTopupCallback();
+			topupcallback.onComplete(false);
+			OrderInfo.getInstance().setDoAction(0);
+		}
+		else ElbeLix.getInstance().ToEnter();
+		finish();
+	}
+
 }
